Every push message gets its own entry in the notification shade, even when it carries the same action as one that is already there. A few updates about the same video therefore stack up as separate entries that all lead to the same place, and the outdated ones have to be cleared by hand.

A new push whose action matches a recently posted one should take over that entry and still alert as usual. Once the user dismisses an entry, the next push for that action should appear as a fresh one. Pushes without an action should keep showing separately.

The heart of this is in `showNotification`. It checks that title and content are not empty, builds the notification with the current value of `notificationId`, posts it under that value and then increments the counter. Nothing there looks at what the message is about, so every successful post takes an id that nothing else posted by this notifier instance has used, and the system shows it as one more entry.

That is right for unrelated messages and awkward for related ones. The item carries `videoId`, which is the key to where a tap leads, and two messages with the same value are about the same thing. The platform already replaces an entry when `notify` is called again with an id that is showing, so the missing piece is only a memory of which id was last used for which action.

Take two pushes with the action `A`, followed by one with the action `B`, in a fresh process. Under the present code they are posted as 1047483637, 1047483638 and 1047483639, and the shade holds three entries. With the memory in place, the first `A` takes 1047483637, the second `A` finds that id and posts over it, and `B` takes 1047483638. The shade holds two entries, and the one for `A` shows the newer text.

Deriving the id from the action, for example from its hash code, looks simpler because it needs no table. I decide against it: two different actions can share a hash and would then overwrite each other without any sign of it, and a hash could also land on a value the counter hands out to messages without an action. Keeping the counter as the only source of ids means an id belongs to at most one action for the life of the process.

Using the action as a notification tag is the other obvious route, since `notify` has a variant that takes one. The id also serves as the request code of the `PendingIntent` for the tap, though, and the existing comment relies on it to keep one notification's intent from overwriting another's. With tags the ids would still have to be distinct to protect that, so I would need both mechanisms. Reusing the id covers both at once.

The comment above that `PendingIntent` does need rewording. It speaks of an earlier notification's click intent not being overwritten, and that stays true between different entries. When an entry is replaced, its request code is deliberately the same again, and the new notification brings its own click intent, so a tap follows the newest message. `FLAG_UPDATE_CURRENT` is suitable for both situations, so the call itself stays as it is.

The counter must keep its present property of moving only after a post has succeeded. I therefore separate choosing an id from recording it. The choice returns either the remembered id or the current counter value and changes no id. The recording runs after `notify` and advances the counter only if the id just used was the counter's own value. If building returns null or posting throws, the next message gets the same fresh id as it would today, and any older entry for the action stays up.

An empty or null action gives no basis for saying two messages are related. If such messages shared a key they would all collapse into one entry and the user would lose content. So both the lookup and the recording skip the table when `TextUtils.isEmpty` holds for the action, and those messages go on receiving a new id each time, exactly as now.

Dismissal matters as well. `onNotificationEvent` has an empty body today, yet `MessageReceiver` already calls it with a message type and a notification id. That is the natural place to forget the action belonging to that id. Continuing the example, if the user clears the entry for `A` and another `A` arrives, it is posted as 1047483639, a fresh entry. An id that is not in the table, such as one posted by an earlier process, simply matches nothing.

I expect a tap not to reach that method, since it is probably wired to the dismissal only; this still has to be checked in the receiver. It does no harm either way. If the mapping survives a tap, the next push for the action reuses an id that no longer shows anything, and the system displays it as an ordinary new entry. The table therefore never has to be an exact picture of the shade, which makes the approach forgiving.

Threads need some care. `showNotification` runs on the worker thread according to its own comment, while the receiver's call probably arrives on the main thread. The table is guarded by its own lock in all three places that touch it, and the lock is never held while a notification is built or posted. The counter needs no lock, because only the worker path reads or changes it; the parameter of `onNotificationEvent` merely has the same name.

One small race remains. A dismissal that is delivered late, after the same id has been posted again, removes a mapping that is still useful. The consequence is that the following push for that action appears as a second entry, which is what happens for every push today. Closing this gap would mean passing a version number along with the dismissal, and I do not think such a mild outcome justifies that.

The table also must not grow for as long as the process lives, because taps may leave mappings behind. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the 50 most recently used actions and drops the stalest one when a fifty-first is stored. An action that has been dropped just gets a new id on its next push. I do not compare sequence numbers before replacing: the latest arrival wins, since I have no firm ground for assuming that they only ever rise.

Tests should pin down the ids passed to `notify`: equal for a repeated action, different for different actions, and different every time when the action is null or empty. They should also cover a dismissal followed by another push for the same action, a failed build that leaves the counter where it was, and the fifty-first distinct action pushing out the oldest. I would also check by hand that a replacement still alerts, because I set nothing that would limit the alert to the first post.

@@ -2,9 +2,10 @@
  * Turns push messages into system notifications. startNotification filters messages by type,
  * copies the Msg into a NotificationItem, may update the launcher badge, and posts the item to a
  * background HandlerThread. There, NotificationHandler calls showNotification, which builds the
- * notification with createNotification and posts it under an increasing id. The singleton owns the
- * worker thread, the notification channel and the id counter; the badge sequence is static and
- * shared across calls.
+ * notification with createNotification and posts it. A message whose action was posted recently
+ * replaces that notification by reusing its id; any other message gets the next increasing id.
+ * The singleton owns the worker thread, the notification channel, the id counter and the table of
+ * posted actions; the badge sequence is static and shared across calls.
  */
 package com.tencent.synopsis.component.push.service;
 
@@ -35,6 +36,8 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -76,11 +79,28 @@
 
     HashSet<Integer> supportedTypes = new HashSet<>();
     /**
-     * Starting notification id, incremented after each posted notification. The same id is the
-     * request code of that notification's PendingIntents, so each notification gets its own
-     * intents.
+     * Upper limit of postedIds. An action that falls out of the table gets a new id on its next
+     * push, so the limit only bounds memory.
+     */
+    private static final int MAX_TRACKED_ACTIONS = 50;
+    /**
+     * Next unused notification id, incremented after each notification posted under it. The id of
+     * a notification is also the request code of its PendingIntents, so notifications with
+     * different ids never share intents. Used only on the worker thread.
      */
     private int notificationId = 1047483637;
+    /**
+     * Maps the action of a posted message to the id it was posted under, least recently used
+     * first. An entry may outlive its notification; reusing such an id simply shows a new one.
+     * Guarded by itself, because dismissals do not arrive on the worker thread.
+     */
+    private final LinkedHashMap<String, Integer> postedIds =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_ACTIONS;
+                }
+            };
     private NotificationManager notificationManager;
     private Handler workerHandler;
     private HandlerThread workerThread;
@@ -198,17 +218,19 @@
 
     /**
      * Called only from the worker thread. Items with an empty title or empty content are dropped
-     * without a log. The id advances only after a post succeeds, and catching Throwable keeps the
-     * worker looper alive.
+     * without a log. An item whose action is still remembered replaces the earlier notification.
+     * The id is recorded only after a post succeeds, and catching Throwable keeps the worker
+     * looper alive.
      */
     void showNotification(NotificationItem item) {
         Logger.info("zpush.PushNotifier", "show showNotification");
         try {
             if (!TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.content)) {
-                Notification notification = createNotification(item, notificationId);
+                int targetId = chooseNotificationId(item.videoId);
+                Notification notification = createNotification(item, targetId);
                 if (notification != null) {
-                    notificationManager.notify(notificationId, notification);
-                    notificationId++;
+                    notificationManager.notify(targetId, notification);
+                    recordPostedId(item.videoId, targetId);
                 }
             }
         } catch (Throwable e) {
@@ -265,7 +287,8 @@
             notificationIntent.putExtra("com.tencent.qqlivecore.pushmessage.PMService", true);
 
             // The request code is the notification id, so FLAG_UPDATE_CURRENT does not overwrite
-            // the click intent of an earlier notification.
+            // the click intent of a notification with another id. A replacement reuses the id and
+            // brings its own click intent, so a tap follows the newest message.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             //删除Intent
@@ -320,8 +343,49 @@
         return null;
     }
 
+    /**
+     * Returns the id last used for the action, or the next unused id if the action is empty or
+     * not remembered. The counter itself is not advanced here.
+     */
+    private int chooseNotificationId(String action) {
+        // Messages without an action have nothing in common, so they never replace each other.
+        if (TextUtils.isEmpty(action)) {
+            return notificationId;
+        }
+
+        synchronized (postedIds) {
+            Integer postedId = postedIds.get(action);
+            if (postedId != null) {
+                return postedId;
+            }
+        }
+        return notificationId;
+    }
+
+    /**
+     * Called after a successful post. The counter advances only if its own value was used up, not
+     * when an earlier notification was replaced.
+     */
+    private void recordPostedId(String action, int postedId) {
+        if (postedId == notificationId) {
+            notificationId++;
+        }
+
+        if (!TextUtils.isEmpty(action)) {
+            synchronized (postedIds) {
+                postedIds.put(action, postedId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the action posted under the given id, so that its next push shows up as a new
+     * notification. An unknown id is ignored.
+     */
     public void onNotificationEvent(int eventId, int notificationId) {
-
+        synchronized (postedIds) {
+            postedIds.values().remove(notificationId);
+        }
     }
 
     /**
